The villager trade registration has become hard to read and risky to extend. Offers for one profession are scattered over separate checks, so the same profession is tested twice in different spots, and every offer repeats the same experience and price multiplier. Rework the trade registration so that each profession's offers sit together in one place and the shared values are stated once. Every profession must still get exactly the offers, levels, costs and uses it gets today.

Right now `registerTrades` is a run of seven independent `if` statements, each comparing `event.getType()` against one `VillagerProfession` constant and appending a single `BasicItemListing` to one level list. Three professions (`f_35599_`, `f_35589_`, `f_35598_`) appear twice each, and their second check sits far from the first. The header comment even documents this as intended behaviour. Every listing also ends with the same `5, 0.05f`, and the wandering trader offer repeats it too. Anyone adding a trade has to search the whole method to see what a profession already offers, and has to copy the trailing constants correctly each time.

I want one block per profession, holding all of that profession's offers. I also want a small private helper that takes the two costs, the result and the maximum uses, and fills in 5 experience and 0.05 as the multiplier. The professions compared here are distinct constants, so a single `if`/`else if` chain on a local `profession` variable is enough. Each event can then match at most one block.

I looked at keeping separate `if`s and only moving them next to each other. That would leave the repeated comparisons in place and gives the reader no signal that the blocks are exclusive. A map from profession to offers would be heavier than seven listings justify. The helper stays private and takes `ItemStack`s directly, so all the stack sizes stay visible at each call site, exactly as they are now.

Behaviour has to stay identical, and the only place it could shift is ordering. Grouping moves some additions. For `f_35599_` the level 1 offer now comes before the level 4 offer, and for `f_35598_` the level 1 spear now comes before the level 4 flamethrower. Each level list still receives only one offer per profession from this method, so the order inside every individual list is unchanged. For example, a `VillagerTradesEvent` for `f_35599_` gives the same result under both versions. Level 1 gains ammonia plus 4 `f_42616_` for 5 `CRUDE_9MM` with 5 uses, and level 4 gains a barrel plus 19 `f_42616_` for one `GUN` with 1 use. An event for `f_35595_` still adds only the stonecutter blade offer at level 2, paying 2 `f_42415_` with 4 uses. An event for an unlisted profession still adds nothing. The wandering trader offer keeps its 3 `f_42616_` plus one `f_42398_` cost, 2 uses and 5 experience. Only its construction moves to the helper.

The header comment's closing sentence about separate ifs becomes false, so I will replace it with one that describes the shared experience and multiplier and the one-block-per-profession layout. The inline comments that described the two `f_35599_` offers in separate places will become one comment covering both levels. The comment on the wandering offer stays accurate because the helper still gives 5 experience. `event.getType()` is probably typed as `VillagerProfession` in this Forge version, which the existing `==` comparisons suggest, so the local variable uses that type.

A test should fire a `VillagerTradesEvent` for each of the four professions with empty level lists. It should then assert the number of listings per level: for example, one each at levels 1 and 4 for `f_35598_`, and one each at levels 2 and 5 for `f_35589_`. It should also check that each offer's uses and experience match the values above. It would also pin down that an unrelated profession gets no additions.

@@ -2,8 +2,8 @@
  * Adds trades on the Forge bus: one generic wandering trader offer, plus villager offers chosen by
  * comparing the event's profession with a constant and appending to the list for a given level.
  * Each BasicItemListing takes two cost stacks, the result stack, the maximum uses, the experience
- * given and the price multiplier. The profession checks are separate ifs, so a profession that
- * matches twice gets both offers.
+ * given and the price multiplier. Every offer here gives 5 experience with a 0.05 multiplier, so
+ * only the stacks and the uses vary. Each profession has one block holding all of its offers.
  */
 package net.mcreator.homemadeweapons.init;
 
@@ -22,35 +22,29 @@
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// Three of one vanilla item plus one of another buy one stick gun; the offer can be used
 		// twice and gives 5 experience.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42398_), new ItemStack(HomemadeWeaponsModItems.STICKGUN.get()), 2, 5, 0.05f));
+		event.getGenericTrades().add(offer(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42398_), new ItemStack(HomemadeWeaponsModItems.STICKGUN.get()), 2));
+	}
+
+	private static BasicItemListing offer(ItemStack firstCost, ItemStack secondCost, ItemStack result, int maxUses) {
+		return new BasicItemListing(firstCost, secondCost, result, maxUses, 5, 0.05f);
 	}
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		if (event.getType() == VillagerProfession.f_35599_) {
-			// One barrel plus 19 of a vanilla item buy one gun, usable once, added to the level 4
-			// list for this profession.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(HomemadeWeaponsModItems.BARREL.get()), new ItemStack(Items.f_42616_, 19), new ItemStack(HomemadeWeaponsModItems.GUN.get()), 1, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35595_) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(HomemadeWeaponsModItems.STONECUTTERBLADE.get()), new ItemStack(Items.f_42616_, 9), new ItemStack(Items.f_42415_, 2), 4, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35599_) {
-			// The same profession as the first check gets this second offer at level 1: one
-			// ammonia plus 4 of a vanilla item return 5 crude_9mm, up to 5 uses.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(HomemadeWeaponsModItems.AMMONIA.get()), new ItemStack(Items.f_42616_, 4), new ItemStack(HomemadeWeaponsModItems.CRUDE_9MM.get(), 5), 5, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35589_) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(HomemadeWeaponsModItems.AMMONIA.get()), new ItemStack(Items.f_42416_, 3), new ItemStack(HomemadeWeaponsModItems.SPRAYCAN.get()), 3, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35598_) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(HomemadeWeaponsModItems.CRUDELIGHTER.get()), new ItemStack(HomemadeWeaponsModItems.FLAMETHROWER.get()), 1, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35589_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 25), new ItemStack(HomemadeWeaponsModItems.BARREL.get()), new ItemStack(HomemadeWeaponsModItems.SHOTGUNUNLOADED.get()), 1, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35598_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42416_), new ItemStack(Items.f_42616_, 2), new ItemStack(HomemadeWeaponsModItems.SPEAR.get()), 3, 5, 0.05f));
+		VillagerProfession profession = event.getType();
+		if (profession == VillagerProfession.f_35599_) {
+			// Level 1: one ammonia plus 4 of a vanilla item return 5 crude_9mm, up to 5 uses.
+			// Level 4: one barrel plus 19 of a vanilla item buy one gun, usable once.
+			event.getTrades().get(1).add(offer(new ItemStack(HomemadeWeaponsModItems.AMMONIA.get()), new ItemStack(Items.f_42616_, 4), new ItemStack(HomemadeWeaponsModItems.CRUDE_9MM.get(), 5), 5));
+			event.getTrades().get(4).add(offer(new ItemStack(HomemadeWeaponsModItems.BARREL.get()), new ItemStack(Items.f_42616_, 19), new ItemStack(HomemadeWeaponsModItems.GUN.get()), 1));
+		} else if (profession == VillagerProfession.f_35595_) {
+			event.getTrades().get(2).add(offer(new ItemStack(HomemadeWeaponsModItems.STONECUTTERBLADE.get()), new ItemStack(Items.f_42616_, 9), new ItemStack(Items.f_42415_, 2), 4));
+		} else if (profession == VillagerProfession.f_35589_) {
+			event.getTrades().get(2).add(offer(new ItemStack(HomemadeWeaponsModItems.AMMONIA.get()), new ItemStack(Items.f_42416_, 3), new ItemStack(HomemadeWeaponsModItems.SPRAYCAN.get()), 3));
+			event.getTrades().get(5).add(offer(new ItemStack(Items.f_42616_, 25), new ItemStack(HomemadeWeaponsModItems.BARREL.get()), new ItemStack(HomemadeWeaponsModItems.SHOTGUNUNLOADED.get()), 1));
+		} else if (profession == VillagerProfession.f_35598_) {
+			event.getTrades().get(1).add(offer(new ItemStack(Items.f_42416_), new ItemStack(Items.f_42616_, 2), new ItemStack(HomemadeWeaponsModItems.SPEAR.get()), 3));
+			event.getTrades().get(4).add(offer(new ItemStack(Items.f_42616_, 20), new ItemStack(HomemadeWeaponsModItems.CRUDELIGHTER.get()), new ItemStack(HomemadeWeaponsModItems.FLAMETHROWER.get()), 1));
 		}
 	}
 }
